When a contract has only one photo, the photo screen still shows a grid with a single thumbnail. The user has to tap it to see the photo. Pressing back from the preview then lands on that near-empty grid, and a second back is needed to return. With one photo there is nothing to choose from, so the screen should open that photo's full-screen preview straight away. Back from the preview should return directly to the screen that opened the photos. Lists with several photos, and empty lists, should behave exactly as they do now.

Today `onCreate` does the same thing for every list. It inflates the layout, reads the `pictureList` and `isWeb` extras, wires up the views and builds the grid adapter. A tap on a cell then builds an intent for `ContractPhotoPreviewActivity`. That intent carries the tapped position as a string plus the same list and flag, and the preview starts on top. Nothing looks at how many pictures arrived. A one-photo contract is therefore a two-step round trip: tap the lone thumbnail, look at it, press back to the grid, press back again. The grid adds nothing in that case and is just an extra screen in the back stack.

I want the one-photo case to skip the grid. The simplest correct way is to read the arguments first and check the list size. If it holds exactly one photo, start the preview at position 0, call `finish()` and return from `onCreate` before any views are touched. Because this activity finishes right after starting the preview, the back stack holds only the caller and the preview, so back from the preview returns to the caller.

To do this without copying the intent-building code, the body of `onItemClick` moves into a private helper that takes a position and starts the preview. `onItemClick` calls it with the tapped position, and the single-photo path calls it with 0. The extra keys are currently written as literals in two places, `readArguments` and the click handler, so I am pulling them into private constants. The reading side and the writing side then cannot drift apart. The key strings stay exactly `pictureList`, `isWeb` and `position`. The preview reads those names, and the callers that open this activity put `pictureList` and `isWeb` under them, so the protocol does not change. The position is still sent as a string, as the comment says, because the preview parses it with `Integer.parseInt`.

I am also moving `setContentView` after `readArguments`. `readArguments` only touches the intent extras, never a view, so the order is safe. It also means the single-photo path never inflates a layout it is about to throw away. `initViews` and `setupAdapter` still run after both, so the rule in the header comment that arguments are read before the adapter is built still holds. I am updating that comment to describe the shortcut.

I considered a different approach. The activity could stay alive and be shown on return from a result-based launch, or the grid could get an extra that opts into the shortcut. The first keeps the useless screen in the stack, which is exactly what I want gone. The second would need every caller to change. Both known callers, in the settlement amount screen and the time management item listener, build an intent with this class as the target. They need no change and get the shortcut automatically when their list has one entry.

On edge cases, the check is `pictures != null && pictures.size() == 1`. An empty list has size 0 and still falls through to the grid, exactly as today, so the empty-list behaviour does not change. A null `pictureList` extra also falls through to the grid path and reaches the adapter as it does now. The condition is only there so the size call cannot fail. Lists of two or more photos go through the unchanged grid path, and their tap behaviour is identical because the helper builds the same intent as before.

One concern is activity recreation. In the single-photo case this activity finishes before it ever shows a window, so a rotation or process death cannot bring it back and open a second preview. The preview owns the screen at that point. In the multi-photo case nothing about recreation changes.

As an example, take a list with one photo and `isWeb` true. Under the present lines the grid shows one cell. A tap sends `position` "0", `isWeb` true and the one-element list to the preview, and back returns to the grid. Under the new lines, `onCreate` sees size 1 and starts the preview with the same values, `position` "0", `isWeb` true and the same list, then finishes. Back from the preview returns to whatever screen opened the photos. Now take a list of three photos and a tap on the third cell. Both before and after, the preview receives `position` "2" with the full three-element list and the original `webMode`, and back returns to the grid.

There is one visible side effect: with a single photo, the caller sees the preview animate in directly and never sees the grid. That is the intended outcome. I am leaving the default transitions alone rather than suppressing them, because the preview is meant to look like a normal launch.

A test should pin down three things. With a one-element list the preview is started with `position` "0", the same list and the same `isWeb` value, and this activity is finishing. With an empty list and with a three-element list the grid is shown and the activity is not finishing. A tap on index 2 of the three-element list still produces the string "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of contract photos passed in through the intent, and opens a full-screen preview
- * when one is tapped. readArguments must run before setupAdapter because the adapter is built from
- * pictures and webMode. The same list and flag are forwarded to ContractPhotoPreviewActivity
- * unchanged.
+ * when one is tapped. When the list holds exactly one photo the grid is skipped: the preview opens
+ * straight away and this activity finishes, so going back from the preview returns to the caller.
+ * readArguments must run before setupAdapter because the adapter is built from pictures and
+ * webMode. The same list and flag are forwarded to ContractPhotoPreviewActivity unchanged.
  */
 package com.calleto.reminders.activity;
 
@@ -26,6 +27,10 @@
 
 public class ContractPhotoActivity extends Activity implements
 		OnClickListener, OnItemClickListener {
+	private static final String EXTRA_PICTURE_LIST = "pictureList";
+	private static final String EXTRA_IS_WEB = "isWeb";
+	private static final String EXTRA_POSITION = "position";
+
 	private ContractPhotoGridAdapter photoAdapter;
 	private GridView photoGrid;
 	private Button backButton;
@@ -36,17 +41,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+		if (hasSinglePicture()) {
+			// Nothing to choose from, so go straight to the preview of the only photo and leave
+			// this screen out of the back stack.
+			openPreview(0);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_contract_photo);
-		readArguments();
 		initViews();
 		setupAdapter();
 	}
 
 	private void readArguments() {
 		Bundle data = getIntent().getExtras();
-		pictures = (List<PhotoFile>) data.getSerializable("pictureList");
+		pictures = (List<PhotoFile>) data.getSerializable(EXTRA_PICTURE_LIST);
 		// getBoolean yields false when the isWeb extra is absent.
-		webMode = data.getBoolean("isWeb");
+		webMode = data.getBoolean(EXTRA_IS_WEB);
+	}
+
+	private boolean hasSinglePicture() {
+		return pictures != null && pictures.size() == 1;
 	}
 
 	private void initViews() {
@@ -67,13 +83,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openPreview(position);
+	}
+
+	private void openPreview(int position) {
 		Intent intent = new Intent(this, ContractPhotoPreviewActivity.class);
 		// The zero-based grid position is sent as a string, for example 2 becomes "2", and the
 		// preview parses it back with Integer.parseInt.
-		intent.putExtra("position", position + "");
+		intent.putExtra(EXTRA_POSITION, position + "");
 		Bundle pictureData = new Bundle();
-		pictureData.putSerializable("pictureList", (Serializable) pictures);
-		pictureData.putSerializable("isWeb", webMode);
+		pictureData.putSerializable(EXTRA_PICTURE_LIST, (Serializable) pictures);
+		pictureData.putSerializable(EXTRA_IS_WEB, webMode);
 		intent.putExtras(pictureData);
 		startActivity(intent);
 	}
